City list index letters are wrong for Chinese names. Whenever a city's name begins with anything other than a Latin letter, apart from the two special "定"/"热" entries, its index initial comes out as "#". Almost every Chinese city therefore lands in one "#" bucket, even though each entry already carries its pinyin. The initial should come from the pinyin's first letter in those cases, and also when the name is empty. "#" should remain only when no usable letter exists. Latin names and the two special entries should behave exactly as they do now.

`getInitial` derives an index key from `name`. It returns "#" for an empty name. Otherwise it takes the first character and uppercases it if it matches `[a-zA-Z]`. If that character is "定" or "热" it returns the whole name. Any other character gives "#". The comment inside the method states this outright: "Every other first character, Chinese included, gives '#'". For a list of Chinese cities this is the common case, not the exception, so nearly every row collapses into a single bucket and the initial carries no information.

The information needed is already on the object. `CityEntry` has a `pinyin` field, and the DAO fills it from what is probably an English or romanised name column (`gc.setPinyin(cursor.getString(nameEnIndex))`). Nothing in the class uses it for indexing yet. The gap is simply that `getInitial` never looks at `pinyin`.

I want to keep the three existing outcomes that already make sense and change only the fallback. A Latin first letter in `name` is still uppercased. A name starting with "定" or "热" still returns the name itself; these are probably header rows such as a location or hot-city entry, and changing them would break whatever keys on them. The final `else`, which now returns "#", becomes "first letter of the pinyin, uppercased". The empty-name branch gets the same fallback. An entry with no name but a pinyin of "beijing" has a perfectly good initial, and returning "#" there throws it away.

The fallback goes into a small private static helper, `initialOf(String text)`. It returns "#" for empty or whitespace-only text. Otherwise it takes the first character after trimming and returns it uppercased if it is a Latin letter, or "#" if not. Trimming is cheap insurance against data read from a database column with stray leading spaces. Keeping the helper private means nothing new leaks into the public surface. `HotCity` extends this class and reuses some setters for unrelated data, so the fewer public members the better.

One alternative the code suggests is to reuse the existing `Pattern.compile("[a-zA-Z]")` inline in the helper as well. That would compile the same regex in two places on every call. `getInitial` is called once per row when building an index, so a single `private static final Pattern LATIN_LETTER` shared by the method and the helper is the natural shape. It goes next to the fields. `Pattern` is already imported, so no new import is needed. This is not a caching change for its own sake. The regex now has two users, and one named constant keeps them from drifting apart.

Another alternative is to derive an initial from the Chinese character itself via a character-to-pinyin table. That would pull in a library the file does not use. It would also duplicate data the entry already holds. The stored pinyin is the right source.

Two examples. An entry with name "北京" and pinyin "beijing" gives "#" today: "北" is neither Latin nor "定"/"热", so the `else` returns "#". With the new lines, `initialOf("beijing")` sees "b", which matches, and the result is "B". An entry with name "定位" gives "定位" both now and after, because that branch is untouched. An entry with name "shanghai" gives "S" both before and after, because the first branch still fires before any fallback.

Edge cases reduce to "#" exactly as before. These cover a null or empty pinyin, which `TextUtils.isEmpty` catches, and a pinyin of only spaces, which is caught after trimming. They also cover a pinyin starting with a digit or symbol. So an entry built through the no-arg constructor with only a Chinese name set, or a `HotCity` that never sets pinyin, still reports "#". The empty-name case also stays "#" unless a pinyin with a leading Latin letter is present. Uppercasing uses the same no-argument `toUpperCase()` the existing branch uses, so both letter paths behave alike.

The caller-visible change is deliberate and limited to `getInitial`. Rows with a non-Latin, non-special first character now get a letter instead of "#" whenever their pinyin starts with one. The same holds for rows with an empty name. Any list that groups or sorts by this initial will spread those rows across letter sections. The DAO's own comparator appears to work on `getName()`, which is unaffected, but any index bar built from `getInitial` should probably be checked to confirm it tolerates the new keys. It already receives "A"–"Z" for Latin names, so this is likely fine. No other getter, setter, constructor or field changes meaning, and every line that uses the class still compiles and gets the same values.

Several comments need to follow the behaviour. The method's Javadoc `@return` currently says everything else is "#". It now has to say that the pinyin initial is used and "#" is only the last resort. The inline comment naming "Chinese included, gives '#'" becomes false and is rewritten. The field comment on `pinyin`, the Javadoc of `getPinyin` and `setPinyin`, and the class Javadoc each gain a short note that the pinyin feeds the index initial. A maintainer setting or reading pinyin then knows it is no longer dead weight for indexing. The class comment about `CityLocator` and `getCityName` stays as it is.

A test should pin the matrix down. It should cover "北京"/"beijing" giving "B" and "shanghai" with no pinyin giving "S". It should check that "定位" and "热门" return themselves regardless of pinyin. An empty name with pinyin "guangzhou" should give "G", and an empty name with empty pinyin should give "#". "北京" with pinyin " beijing" should give "B" because of the trim, and "北京" with pinyin "123" should give "#". A last case, a Latin name whose pinyin disagrees, such as name "xian" with pinyin "beijing", should still give "X". That shows `name` takes precedence whenever it starts with a letter.

@@ -6,17 +6,22 @@
 
 /**
  * One row of city data. CityLocator takes getCityName of the first match as a city ID.
+ * The index initial comes from the name, or from the pinyin when the name does not start
+ * with a Latin letter.
  */
 public class CityEntry {
 
 	private String cityName; //城市名称
-	private String pinyin;//拼音
+	private String pinyin;//拼音，名称不以字母开头时用于获取首字母
 	private String name;//名称
 	private String zipCode; //邮编
 	private String province; //省份
 	private String shortName; //别名
 	private String region; //地域
 
+	/** Matches a single Latin letter; used to pick an index initial from name or pinyin. */
+	private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+
 
 	/**
 	 * 获取省份
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * 获取城市拼音
+	 * 获取城市拼音，名称不以字母开头时首字母取自拼音
 	 * @return 城市拼音
 	 */
 	public String getPinyin() {
@@ -78,23 +83,27 @@
 
 	/**
 	 * 获取首字母的大写字符
-	 * @return 名称首字母；以“定”或“热”开头时返回名称本身，其余情况为#
+	 * @return 名称首字母；以“定”或“热”开头时返回名称本身；
+	 *         名称为空或以其他字符开头时取拼音首字母，拼音也无字母时为#
 	 */
 	public String getInitial() {
 		if (TextUtils.isEmpty(name)){
-			return "#";
+			// No name: fall back to the pinyin, e.g. pinyin "beijing" gives "B".
+			return initialOf(pinyin);
 		}
 
 		String initial = name.substring(0, 1);//获取首字符
 		// A Latin first letter is uppercased, so "beijing" gives "B".
-		if (Pattern.compile("[a-zA-Z]").matcher(initial).matches()) {
+		if (LATIN_LETTER.matcher(initial).matches()) {
 			return initial.toUpperCase();
 		} else if (TextUtils.equals(initial, "定") || TextUtils.equals(initial, "热")) {
 			// A name starting with "定" or "热" returns the whole name, so each such name becomes
-			// its own index key. Every other first character, Chinese included, gives "#".
+			// its own index key.
 			return name;
 		} else {
-			return "#";
+			// Every other first character, Chinese included, takes the first letter of the pinyin,
+			// so "北京" with pinyin "beijing" gives "B". Without a usable pinyin the result is "#".
+			return initialOf(pinyin);
 		}
 	}
 
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * 设置城市拼音
+	 * 设置城市拼音，名称不以字母开头时用于获取首字母
 	 * @param pinyin
 	 */
 	public void setPinyin(String pinyin) {
@@ -174,4 +183,24 @@
 		this.region=region;
 	}
 
+	/**
+	 * 获取文本首字母的大写字符
+	 * @param text 文本，一般为拼音
+	 * @return 首字母大写；文本为空或首个非空白字符不是字母时返回#
+	 */
+	private static String initialOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "#";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String initial = trimmed.substring(0, 1);
+		if (LATIN_LETTER.matcher(initial).matches()) {
+			return initial.toUpperCase();
+		}
+		return "#";
+	}
+
 }
